NEPTaskProxy has picked up repetition and dead steps that make it harder to read than it should be. createUpdateNote checks the note's attachment list twice, the second time in an unbraced if, and keeps a needless null placeholder in its loop. viewAttachmentContent asks the service for the same attachment list twice. getNotes repeats getNoteVOList instead of reusing it, and getAttachments builds a list only to throw it away. Please tidy these paths so each step happens once. Every caller must see exactly the same results, side effects and exceptions as today.

The proxy is a thin facade over NEPWidgetService. Most methods forward their arguments unchanged. A few carry local logic, and those few are where the duplication has built up. I want to clear it without changing anything a caller can observe.

Start with createUpdateNote. For a new note it reads the attachment list from the NoteVO. It then tests `attachmentArray != null && attachmentArray.size() > 0` to guard the loop that stamps each AttachmentVO with the note id as its reference number. Straight after, it tests the same condition again, this time as `attachmentArray != null && attachmentArray.size()>0` in a braceless if, to guard the single addAttachment call. The two guards always agree, so the code does one decision twice. The braceless if with odd indentation is the kind of line that breaks quietly when someone adds a statement under it. The loop also declares `AttachmentVO attachmentVO = null;` and assigns it on the next line, which only adds noise.

I plan to move the attachment handling for a new note into a private helper that takes the note and the context. It reads the list once and returns early when the list is null or empty. Otherwise it stamps every attachment with `noteVO.getNoteId()` and makes one addAttachment call. Control flow becomes a single branch instead of two matching ones. The helper's comment can carry the two facts the old inline comments stated: the caller's AttachmentVO objects change, and an empty or null list makes no service call. I use `isEmpty()` in place of `size() > 0`; for any List the two mean the same. createUpdateNote keeps its `if(isNewNote)` block and the comment that attachments are handled only for new notes, and that block now just calls the helper.

I thought about two other ways to do this. One is to keep the loop inline and just merge the two ifs into one braced block. That fixes the double test, but the method would still mix note stamping with attachment linking. The helper names that second step and keeps createUpdateNote readable from top to bottom. The other is to also move the NumberGeneratorProxy construction into the new-note branch, since the update path never uses it. I leave it where it is. The constructor may do work of its own, probably not, but I don't want the update path to stop running it without checking. Leaving it also keeps the exception behaviour of that path exactly as it is.

Order inside createUpdateNote does not change. The entry time and operator are set first. The id is generated for new notes. The service's createUpdateNote runs only when both source and reference number are non-null. Only after that are attachments stamped and stored. The comment saying the id must be set before attachments are linked stays true, because the helper runs last and reads the id from the note.

viewAttachmentContent calls `nepWidgetService.getAttachmentListWithContent(attachmentVO, apxctxt)` once to test `isEmpty()` and again to `get(0)`. That is two round trips for one answer. It also opens a small window where the second call sees different data from the first: the list could be non-empty on the first call and empty on the second, and then `get(0)` would throw. I will store the result in a local List and test and index that one value. The return value is the same: the first element when there is one, null otherwise. The return type must be a List, since the present code already calls `get(0)` on it, so the local List variable compiles.

getNotes and getNoteVOList are the same method except for the row bounds. getNotes passes 0 and 0, while getNoteVOList forwards the caller's nextRowNum and lastRowNum. Both declare a null local, assign it from the service, then return it. I will make getNotes call getNoteVOList with 0 and 0, and make getNoteVOList return the service result directly. The Javadoc on getNotes currently contrasts the two methods. I will reword it to say that getNotes is getNoteVOList with 0 for both row bounds, which stays accurate. One nuance: a subclass that overrides getNoteVOList would now also affect getNotes. I don't know of any such subclass, and that is how a convenience overload is expected to behave anyway.

getAttachments sets its local to `new ArrayList()` and then overwrites it with the service result on the next line. The empty list is never returned, not even when the service hands back null, because it is replaced unconditionally. I will return the service result directly. That leaves ArrayList with no use anywhere in the class, so its import goes too. Iterator, List and Collection are still used by the helper and by the method signatures.

Here is one example. Say a caller makes a new note with source "S" and reference "R" and two attachments, A1 and A2. Today the note gets the current time, the operator id and a generated id, call it N. The service saves the note. The first guard passes and both A1 and A2 get referenceNo N. The second guard passes and addAttachment receives the list of both. With the helper, the note handling is the same. The helper sees a non-empty list, sets N on A1 and A2, and makes exactly one addAttachment call with the same list object. With isNewNote false and the same attachments, neither version touches A1 or A2 or calls addAttachment. With isNewNote true and a null attachment list, both versions skip the loop and the call.

A second example: viewAttachmentContent is called for an attachment whose stored content is "p7". Today the service is asked twice and the first element's content comes back. With the local variable it is asked once and returns the same element. After that attachment is deleted, the service returns an empty list. Today's code returns null after one call, and the new code does the same.

Edge cases are limited. The helper runs only when isNewNote is true, and it is still reached when the source or reference check skips the note save, just as the inline block was. The current code stamps and stores attachments in that case too, and I keep that. The helper throws Exception as the service calls do, so any exception from addAttachment reaches the caller of createUpdateNote unchanged. getNotes still throws whatever the service throws, now through one more frame. Casts stay where they were: elements of the attachment list are cast to AttachmentVO exactly once each, as before.

Nothing else needs to change. The public method names and signatures stay, createNote and the other pass-through methods are untouched, and the class comment still holds. createUpdateNote and viewAttachmentContent remain the only methods with logic of their own, since getNotes only fills in fixed bounds.

Existing tests already cover most of this. They create a note and update it, count notes, read content back, delete an attachment and expect null. Two cases are worth pinning down explicitly. One: for a new note with two attachments, both carry the new note id as referenceNo and addAttachment is called exactly once. Two: on update, attachments keep whatever referenceNo they had and no addAttachment call is made. A mocked service could also check that viewAttachmentContent queries getAttachmentListWithContent only once per call, and that getNotes forwards 0 and 0 as the bounds.

@@ -8,7 +8,6 @@
 import com.renriza.nic.nep.widget.vo.NoteVO;
 import com.renriza.nic.nep.widget.vo.TaskVO;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,34 +50,36 @@
 			
 			// Attachments are linked and stored only for new notes; on update they are left
 			// untouched.
-			List attachmentArray = noteVO.getAttachments();
-			
-			if ((attachmentArray != null && attachmentArray.size() > 0)) {
-				Iterator it = attachmentArray.iterator();
-				while (it.hasNext()) {
-					AttachmentVO attachmentVO = null;
-					attachmentVO = (AttachmentVO) it.next();
-					// Each attachment points back to the note through its reference number; this
-					// changes the caller's objects.
-					attachmentVO.setReferenceNo(noteVO.getNoteId());
-				}
-			}
-			// A null or empty list makes no service call.
-			if(attachmentArray != null && attachmentArray.size()>0)
-                nepWidgetService.addAttachment(attachmentArray,apxctxt);
+			addNoteAttachments(noteVO, apxctxt);
 		}
 	}
 	
 	/**
-	 * Passes 0 for both row bounds, whereas getNoteVOList forwards the caller's range.
+	 * Points every attachment of a new note back to it through its reference number, which
+	 * changes the caller's objects, and stores them in one service call. A null or empty list
+	 * makes no service call.
+	 */
+	private void addNoteAttachments(NoteVO noteVO, APXCTXT apxctxt) throws Exception {
+		
+		List attachmentArray = noteVO.getAttachments();
+		if (attachmentArray == null || attachmentArray.isEmpty()) {
+			return;
+		}
+		
+		Iterator it = attachmentArray.iterator();
+		while (it.hasNext()) {
+			AttachmentVO attachmentVO = (AttachmentVO) it.next();
+			attachmentVO.setReferenceNo(noteVO.getNoteId());
+		}
+		nepWidgetService.addAttachment(attachmentArray,apxctxt);
+	}
+	
+	/**
+	 * Same as getNoteVOList with 0 for both row bounds.
 	 */
 	public List getNotes(NoteVO noteVO,APXCTXT apexCtx) throws Exception {
 		
-		List noteVOList = null ;
-		
-		noteVOList = nepWidgetService.getNoteVOList(noteVO,0,0,apexCtx);
-	
-		return noteVOList ;
+		return getNoteVOList(noteVO,0,0,apexCtx);
 	}
 	
 	public void deleteNote(NoteVO noteVO,APXCTXT apxctxt) throws Exception{
@@ -93,17 +94,15 @@
 	}
 	public List getAttachments(AttachmentVO attachmentVO,APXCTXT apxctxt) throws Exception {
 				
-		List attachmentVOList = new ArrayList();		
-		attachmentVOList = nepWidgetService.getAttachments(attachmentVO,apxctxt);
-		return attachmentVOList;
+		return nepWidgetService.getAttachments(attachmentVO,apxctxt);
 	}
 	
 	public AttachmentVO viewAttachmentContent(AttachmentVO attachmentVO,APXCTXT apxctxt)	throws Exception {
 		
 		// Returns the first attachment found with content, or null when nothing matches.
-		if(!nepWidgetService.getAttachmentListWithContent(attachmentVO, apxctxt).isEmpty()){
-			attachmentVO = (AttachmentVO) nepWidgetService.getAttachmentListWithContent(attachmentVO, apxctxt).get(0);
-			return attachmentVO;
+		List attachmentsWithContent = nepWidgetService.getAttachmentListWithContent(attachmentVO, apxctxt);
+		if(!attachmentsWithContent.isEmpty()){
+			return (AttachmentVO) attachmentsWithContent.get(0);
 		}else{
 			return null;
 		}
@@ -125,11 +124,7 @@
 
 	public List getNoteVOList(NoteVO noteVO,int nextRowNum,int lastRowNum,APXCTXT apexCtx) throws Exception{
 		
-		List noteVOList = null ;
-		
-		noteVOList = nepWidgetService.getNoteVOList(noteVO,nextRowNum,lastRowNum,apexCtx);
-	
-		return noteVOList ;
+		return nepWidgetService.getNoteVOList(noteVO,nextRowNum,lastRowNum,apexCtx);
 	}
 	
 	public int getNoteCount(NoteVO noteVo,APXCTXT apxctxt) throws Exception{
